The crop care tests leave large parts of the flow unchecked. Only one stage date and mark per screen is verified, so stages listed out of date order, or a mark that jumps back from upcoming to past, would go unnoticed. The second chosen crop is never opened on the chosen-crops screen, so switching between crops there is untested. Re-picking a date on a row and dating only some crops are not covered either, and of the two sent crops only cotton's date and stage count are checked. These gaps should be closed with new and sharper cases.

The flow test dates both crops and presses Next. On the stages screen it opens the first chosen crop and then checks five things: the field date, the stage count of 4, the name of the first stage, the date of row 2 and the mark of row 2. Rows 0, 1 and 3 are never compared with one another. The stage-mark test does read row 0 and row 1, but it never looks at rows 2 and 3. So nothing guarantees that the whole list runs forward in time. A stage list built in the wrong order would pass, and so would a later stage marked past after an earlier one marked upcoming.

What I can check without inventing data is the ordering. Every stage row shows a date in time_interval, formatted as MMM/dd/yyyy in the current locale, and a mark in time that is one of past, current or upcoming. Read from top to bottom, the dates should never go backwards. The marks should follow the order past, current, upcoming and never step back to an earlier one.

I will put this in a helper, assertStagesInOrder. It parses each row's date with a SimpleDateFormat("MMM/dd/yyyy") in the default locale. That is the same formatter the flow already uses to build the Telugu expectation, so parsing with it works in both language runs. The helper looks up each mark in a list of the three mark strings, asserts that the mark is known, and asserts that neither the date nor the mark index goes backwards. It uses the instance field app to read the mark strings, so it is an instance method and not static like pick.

Here is what the helper does with real values. In the English run with a field date of Mar/05/2025, row 2 reads May/19/2025 and past. Row 1 is Transplanting, which falls 25 days after the field date, so it reads Mar/30/2025. Parsing gives Mar 30 and then May 19, which is non-decreasing, and both marks are past, index 0, so the check passes. Now take the stage-mark test in its round with i = 2. Transplanting is tomorrow and reads upcoming, index 2. If row 2 came back as past, index 0, the existing assertions would still pass, because they only read rows 0 and 1. The helper would fail on the step from 2 to 0.

I will call the helper in three places: in the flow after the row 2 checks, in every round of the stage-mark test, and in the new tests below. Because it calls parse, it throws a checked exception. The flow already declares throws Exception, so only the stage-mark test needs a throws clause added to its signature. Neither the @Test annotation nor the method name changes.

The helper reads every row through Harness.row, up to the last index. Until now the tests only read up to index 2. Harness.row probably scrolls to or binds the requested position, so row 3 should be reachable. That is worth confirming when I run it.

The second gap is on the chosen-crops screen. The flow only shows that the second chosen row reads the View label before it is opened, and then it opens row 0. Cotton is opened only on the later saved-crops screen, and even there only its field date is read. I will add a test that dates both crops, opens cotton first and checks three things: its field date, its three stages and their order. It then switches back to paddy and checks the paddy date, four stages, Nursery and Transplanting in rows 0 and 1, and the order again. That covers switching in both directions and would catch cotton's rows being left in the list. I look up stages_view again after each click rather than keep one reference, in case the screen swaps the view or its adapter.

The third gap is re-picking. pick presses OK on the dialog, but no test picks twice on the same row. I will add a test that picks Mar 5 and then Apr 10 on the paddy row. The row should read Apr/10/2025. The crop list sent with Next should hold exactly one crop with that date and four stages, not two entries and not the old date. This test, like the next one, relies on each test starting with nothing saved. The existing test of Next without a date already depends on that: it expects a noSelection toast at once in a fresh test.

The fourth gap is a partial choice. I will add a test that dates only cotton. The paddy row should still read the choose_date text. The sent list should hold exactly cotton, with its date and three stages. The chosen-crops screen should show one row, and opening that row should show cotton's date and three ordered stages. Today, only the stage-mark test dates one crop alone, and it never checks what is sent.

In the flow I will also sharpen two spots. On the saved-crops screen, opening row 1 is checked against the cotton date. I will then open row 0 and check it against the paddy date and four stages, so both saved crops open correctly and not just the last one touched. At the end, the comment already says paddy carries four stages, but only cotton's entry in the sent list is asserted. I will add the matching checks for paddy's date and its four stages and reword the comment to match. No existing assertion is loosened or removed.

The imports gain assertFalse, Arrays, Date and List, all from JUnit or the standard library, which the file already uses. The rest of the new code uses only things the file already calls: Harness.count, row and text, pick, open, shadowOf, Robolectric.buildActivity, Crop.getDateOfField and getStages.

I considered hard-coding each stage's date instead of checking order. But only the 25-day Transplanting offset and the 75-day third stage can be derived from what the tests already state. Cotton's stage offsets and paddy's last stage appear nowhere, so exact dates would mean guessing stub data. The order check holds for any stage offsets, as long as the stages are listed in time order.

One edge case is the Telugu run. There the dates carry Telugu month names, and parsing with the default-locale formatter handles them for the same reason the existing expectation works. Another is the current mark. Judging from the stage-mark test, current is given only on the stage's own day. Since the dates never go backwards, past, current and upcoming can only appear in that order, so the rule that marks never step back is consistent with it.

@@ -8,6 +8,7 @@
 package com.obvivia.yeshu.obvivia.StatesModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Crop care: crops grid, field dates, stages with their dates, substages, content; saved crops. */
@@ -102,6 +106,8 @@
         assertEquals(shown.format(new SimpleDateFormat("MMM/dd/yyyy", Locale.US).parse("May/19/2025")),
                 Harness.text(Harness.row(stageList, 2), R.id.time_interval));
         assertEquals(app.getString(R.string.past), Harness.text(Harness.row(stageList, 2), R.id.time));
+        // Every stage row, not only row 2, runs forward in date and mark
+        assertStagesInOrder(stageList);
 
         Harness.row(stageList, 0).performClick();
         SubStagesActivity subs = open(SubStagesActivity.class, shadowOf(stages).getNextStartedActivity());
@@ -135,6 +141,10 @@
         // Opening the second saved crop shows the date picked for cotton, so both dates were
         // stored, not just the last one.
         assertEquals(cottonDate, ((TextView) saved.findViewById(R.id.dateOfFieldPreparation)).getText().toString());
+        // Going back to the first saved crop shows paddy's date and all 4 of its stages again
+        Harness.row(savedCrops, 0).performClick();
+        assertEquals(paddyDate, ((TextView) saved.findViewById(R.id.dateOfFieldPreparation)).getText().toString());
+        assertEquals(4, Harness.count((RecyclerView) saved.findViewById(R.id.stages_view)));
 
         // Opening crop care again merges both saved dates into the fetched crops, which count as chosen
         CropStatesActivity reopened = open(CropStatesActivity.class, null);
@@ -145,9 +155,11 @@
         reopened.findViewById(R.id.btn_next).performClick();
         ArrayList<?> sent = (ArrayList<?>) shadowOf(reopened).getNextStartedActivity()
                 .getBundleExtra("BUNDLE").getSerializable("CropsList");
-        // After reopening, both crops are sent as chosen with their saved dates. Cotton carries 3
-        // stages, against paddy's 4.
+        // After reopening, both crops are sent as chosen with their saved dates. Paddy carries 4
+        // stages, against cotton's 3.
         assertEquals(2, sent.size());
+        assertEquals(paddyDate, ((Crop) sent.get(0)).getDateOfField());
+        assertEquals(4, ((Crop) sent.get(0)).getStages().length);
         assertEquals(cottonDate, ((Crop) sent.get(1)).getDateOfField());
         assertEquals(3, ((Crop) sent.get(1)).getStages().length);
     }
@@ -181,7 +193,74 @@
     }
 
     @Test
-    public void stageIsPastCurrentOrUpcomingByItsDate() {
+    public void pickingAgainReplacesTheEarlierDate() {
+        new ChangeLangActivity().setLocal("en", app);
+        CropStatesActivity states = open(CropStatesActivity.class, null);
+        RecyclerView grid = states.findViewById(R.id.cropStatesRecycler);
+        assertEquals("Mar/05/2025", pick(Harness.row(grid, 0), 2025, Calendar.MARCH, 5));
+        // A second pick on the same row replaces the first date rather than adding another crop
+        assertEquals("Apr/10/2025", pick(Harness.row(grid, 0), 2025, Calendar.APRIL, 10));
+        states.findViewById(R.id.btn_next).performClick();
+        ArrayList<?> sent = (ArrayList<?>) shadowOf(states).getNextStartedActivity()
+                .getBundleExtra("BUNDLE").getSerializable("CropsList");
+        assertEquals(1, sent.size());
+        assertEquals("Apr/10/2025", ((Crop) sent.get(0)).getDateOfField());
+        assertEquals(4, ((Crop) sent.get(0)).getStages().length);
+    }
+
+    @Test
+    public void onlyTheDatedCropIsSentAndOpened() throws Exception {
+        new ChangeLangActivity().setLocal("en", app);
+        CropStatesActivity states = open(CropStatesActivity.class, null);
+        RecyclerView grid = states.findViewById(R.id.cropStatesRecycler);
+        String cottonDate = pick(Harness.row(grid, 1), 2025, Calendar.JUNE, 20);
+        // Paddy is left undated, so it is not chosen
+        assertEquals(app.getString(R.string.choose_date), Harness.text(Harness.row(grid, 0), R.id.date_field));
+        states.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(states).getNextStartedActivity();
+        ArrayList<?> sent = (ArrayList<?>) next.getBundleExtra("BUNDLE").getSerializable("CropsList");
+        assertEquals(1, sent.size());
+        assertEquals(cottonDate, ((Crop) sent.get(0)).getDateOfField());
+        assertEquals(3, ((Crop) sent.get(0)).getStages().length);
+        StagesActivity stages = Robolectric.buildActivity(StagesActivity.class, next).setup().get();
+        RecyclerView chosen = stages.findViewById(R.id.stages_recycler);
+        assertEquals(1, Harness.count(chosen));
+        Harness.row(chosen, 0).performClick();
+        assertEquals(cottonDate, ((TextView) stages.findViewById(R.id.dateOfFieldPreparation)).getText().toString());
+        RecyclerView stageList = stages.findViewById(R.id.stages_view);
+        assertEquals(3, Harness.count(stageList));
+        assertStagesInOrder(stageList);
+    }
+
+    @Test
+    public void eachChosenCropOpensWithItsOwnDateAndStages() throws Exception {
+        new ChangeLangActivity().setLocal("en", app);
+        CropStatesActivity states = open(CropStatesActivity.class, null);
+        RecyclerView grid = states.findViewById(R.id.cropStatesRecycler);
+        String paddyDate = pick(Harness.row(grid, 0), 2025, Calendar.MARCH, 5);
+        String cottonDate = pick(Harness.row(grid, 1), 2025, Calendar.JUNE, 20);
+        states.findViewById(R.id.btn_next).performClick();
+        StagesActivity stages = Robolectric.buildActivity(StagesActivity.class,
+                shadowOf(states).getNextStartedActivity()).setup().get();
+        RecyclerView chosen = stages.findViewById(R.id.stages_recycler);
+        // Cotton first: its field date and its 3 stages fill the screen
+        Harness.row(chosen, 1).performClick();
+        assertEquals(cottonDate, ((TextView) stages.findViewById(R.id.dateOfFieldPreparation)).getText().toString());
+        RecyclerView stageList = stages.findViewById(R.id.stages_view);
+        assertEquals(3, Harness.count(stageList));
+        assertStagesInOrder(stageList);
+        // Switching back to paddy shows its date and all 4 of its stages, with none of cotton's left
+        Harness.row(chosen, 0).performClick();
+        assertEquals(paddyDate, ((TextView) stages.findViewById(R.id.dateOfFieldPreparation)).getText().toString());
+        stageList = stages.findViewById(R.id.stages_view);
+        assertEquals(4, Harness.count(stageList));
+        assertEquals("Nursery", Harness.text(Harness.row(stageList, 0), R.id.stageName));
+        assertEquals("Transplanting", Harness.text(Harness.row(stageList, 1), R.id.stageName));
+        assertStagesInOrder(stageList);
+    }
+
+    @Test
+    public void stageIsPastCurrentOrUpcomingByItsDate() throws Exception {
         new ChangeLangActivity().setLocal("en", app);
         String[] marks = {app.getString(R.string.past), app.getString(R.string.current), app.getString(R.string.upcoming)};
         for (int i = 0; i < 3; i++) {
@@ -202,6 +281,8 @@
             assertEquals("Transplanting", Harness.text(Harness.row(stageList, 1), R.id.stageName));
             assertEquals(marks[i], Harness.text(Harness.row(stageList, 1), R.id.time));
             assertEquals(marks[0], Harness.text(Harness.row(stageList, 0), R.id.time));
+            // The stages after Transplanting never fall back to an earlier mark
+            assertStagesInOrder(stageList);
         }
     }
 
@@ -229,6 +310,31 @@
         return Harness.text(row, R.id.date_field);
     }
 
+    /**
+     * Reads every stage row of the open crop and checks that the dates never go backwards and the
+     * marks run past, then current, then upcoming, never stepping back to an earlier mark.
+     */
+    private void assertStagesInOrder(RecyclerView stageList) throws Exception {
+        // Rows are formatted in the current locale, so they are parsed in it too
+        SimpleDateFormat shown = new SimpleDateFormat("MMM/dd/yyyy");
+        List<String> order = Arrays.asList(app.getString(R.string.past), app.getString(R.string.current),
+                app.getString(R.string.upcoming));
+        Date previous = null;
+        int previousMark = 0;
+        for (int i = 0; i < Harness.count(stageList); i++) {
+            View row = Harness.row(stageList, i);
+            Date date = shown.parse(Harness.text(row, R.id.time_interval));
+            int mark = order.indexOf(Harness.text(row, R.id.time));
+            assertTrue("unknown mark in stage " + i, mark >= 0);
+            if (previous != null) {
+                assertFalse("stage " + i + " is dated before stage " + (i - 1), date.before(previous));
+            }
+            assertTrue("stage " + i + " steps back to an earlier mark", mark >= previousMark);
+            previous = date;
+            previousMark = mark;
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Waits until the crops grid has an adapter, meaning its data has arrived. For screens
